Two pieces of logic in the compliance objection and appeal service are written out twice. The objection list and the apply list each carry their own copy of the step that narrows results to the important-industry types. Raising an objection and sending an appeal each build the same one-row label by hand. A later change to either rule could reach one copy and miss the other, so the two lists or the two workflows would drift apart. Each rule should exist once, with query results, stored label values, call order and public methods exactly as they are today.

The two paged queries each resolve the region level and then run an identical step: build an ImportantIndustryCategoryType with menuSet 1, ask importantIndustryCategoryService for the matching types, turn each important type into a string, and put the resulting list on the query parameter. The only real difference between the copies is the name of the parameter, objectionParam in one and applyParam in the other. Both are NewComplianceCompanyObjectionApplyParam, so nothing in the types forces the code to be separate.

The second repetition sits in raiseObjection and sendAppeal. After the info row is updated, each creates a list, fills one NewComplianceCompanyLabel with the compliance id, label key, creator, creation date and validity, adds it and passes the list to labelService.updateClashLabel. Here two things vary: which info object supplies the id, and whether the key comes from OBJECTION or APPEAL. Everything else matches setter for setter.

Neither copy is wrong today, so this is about what happens at the next change. If the menu filter moves from 1 to something else, or a label row needs another field, someone has to know that a twin exists. The copies have already started to differ in their comments: the objection query explains that industries keeps the caller's value when no types come back, while the apply query does the same thing without saying so. That is a small sign of how this kind of drift begins.

For the industry step I want one private method that takes the query parameter and sets industries on it, named preSetIndustries to sit beside preSetRegionInfo. It follows the same shape as that method: it mutates the parameter and returns nothing. Returning a list instead would push the emptiness check back into both callers, because an empty answer must not overwrite what the caller sent. Keeping the check inside the method is what actually removes the duplication.

Position matters for that call. PageHelper's startPage affects the next mapper query on the thread, and the comment below the objection step says as much. The category lookup is probably a query of its own, so the new call has to stay exactly where the old block stood, after the region lookup and before startPage. I considered folding the region step, the industry step and startPage into one larger preparation method, but that would hide the ordering that the existing comment takes care to explain.

Take a category lookup that returns two types whose values are 3 and 7. The present lines set industries to a list holding "3" and "7" on whichever parameter is in play, and the shared method produces the same two strings in the same order. If the lookup returns an empty list or null and the caller had sent industries holding "5", the present lines skip the setter and "5" survives. The shared method keeps the same CollUtil.isNotEmpty condition, so "5" survives there as well.

I am leaving a null query parameter alone. The present blocks call the setter on it without a check, so a null would fail there whenever types come back, and the shared method fails at the same call. Adding a guard would only move the failure somewhere later, since getApplyPage goes on to use applyParam straight after paging starts. Tidying up duplication is not the moment to alter that.

For the label I want a private attachLabel that takes the compliance id, the NewComplianceInfoLabelEnum value, the user id and the date. Passing the enum rather than its key makes each call read as what it is, attaching OBJECTION or APPEAL, and it keeps getKey going into setLabel just as it does now. It also means a caller cannot hand in an arbitrary number as a label.

The date deserves to be a parameter rather than a fresh Date inside the method. Both workflows already hold a now value and stamp the label with it, so creating another one would let the label's creation time slip slightly from the other timestamps of the same action. With now passed through, an objection on record 42 by user 7 still yields one valid label row with complianceId 42, the OBJECTION key, createBy 7 and that same now. An appeal on the same record differs only in carrying the APPEAL key.

I also keep the mutable ArrayList instead of switching to a singleton list. updateClashLabel receives the list and may alter it, and whether it does still has to be checked in the label service; an immutable list would turn a harmless refactor into a possible runtime failure. In raiseObjection the call stays inside the existing conditional block, after infoMapper.updateByPrimaryKey(info), so the label is attached under the same condition as before. In sendAppeal it likewise follows the update of complianceCompanyInfo.

No imports have to change, because every type involved is still used, only in one place instead of two. Both methods are private and are called directly from within the class, so the transaction opened for the public method covers them just as it covers the inlined code. The explanations move with the logic: the note about industries keeping the caller's value goes onto the shared method, where it now applies to both lists, and the single-label remark moves to the label method in the same way.

Tests should pin the behaviour from the outside through the public methods. For both lists, a mocked category service returning types 3 and 7 should lead to the mapper receiving "3" and "7", and an empty answer should leave preset industries untouched. For the two workflows, capturing the argument of updateClashLabel should show exactly one row, with the right key for each path and the record's id, user and validity. Running the same assertions against both members of each pair is the useful part, since agreement between them is what this work is meant to secure.

@@ -127,18 +127,7 @@
         // stays as the caller sent it.
         preSetRegionInfo(objectionParam);
 
-        //过滤为重点报告的数据
-        ImportantIndustryCategoryType typeParam = new ImportantIndustryCategoryType();
-        typeParam.setMenuSet(1);
-        List<ImportantIndustryCategoryType> typeList = importantIndustryCategoryService.listCategoryType(typeParam);
-        // When no category types come back, industries stays as the caller set it.
-        if(CollUtil.isNotEmpty(typeList)) {
-            List<String> industries = typeList.stream().
-                    map(ImportantIndustryCategoryType::getImportantType)
-                    .map(String::valueOf)
-                    .collect(Collectors.toList());
-            objectionParam.setIndustries(industries);
-        }
+        preSetIndustries(objectionParam);
 
 
         // startPage applies to the next mapper query on this thread, so it must sit directly
@@ -157,17 +146,7 @@
     @Override
     public PageInfo<NewComplianceCompanyObjectionApplyVo> getApplyPage(JqGridParam pageParam, NewComplianceCompanyObjectionApplyParam applyParam) {
         preSetRegionInfo(applyParam);
-        //过滤为重点报告的数据
-        ImportantIndustryCategoryType typeParam = new ImportantIndustryCategoryType();
-        typeParam.setMenuSet(1);
-        List<ImportantIndustryCategoryType> typeList = importantIndustryCategoryService.listCategoryType(typeParam);
-        if(CollUtil.isNotEmpty(typeList)) {
-            List<String> industries = typeList.stream().
-                    map(ImportantIndustryCategoryType::getImportantType)
-                    .map(String::valueOf)
-                    .collect(Collectors.toList());
-            applyParam.setIndustries(industries);
-        }
+        preSetIndustries(applyParam);
         Page<NewComplianceCompanyObjectionApplyVo> applyPage=PageMethod.startPage(pageParam.getPage(),pageParam.getRows());
         applyParam.setSelectItemcodeKey(APPLY_ITEM_TYPE);
         List<NewComplianceCompanyObjectionApplyVo> applyList=dao.getApplyPage(applyParam);
@@ -191,6 +170,24 @@
         AreaModel region = regionService.getAreaById(regionId);
         if (region != null && region.getId() != null) {
             objectionApplyParam.setRegionLevel(region.getLevel());
+        }
+    }
+
+    /**
+     * Narrows the query to the important-industry types (过滤为重点报告的数据). When no category
+     * types come back, industries stays as the caller set it. Runs a lookup of its own, so it must
+     * be called before PageHelper paging starts.
+     */
+    private void preSetIndustries(NewComplianceCompanyObjectionApplyParam param) {
+        ImportantIndustryCategoryType typeParam = new ImportantIndustryCategoryType();
+        typeParam.setMenuSet(1);
+        List<ImportantIndustryCategoryType> typeList = importantIndustryCategoryService.listCategoryType(typeParam);
+        if (CollUtil.isNotEmpty(typeList)) {
+            List<String> industries = typeList.stream()
+                    .map(ImportantIndustryCategoryType::getImportantType)
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
+            param.setIndustries(industries);
         }
     }
 
@@ -260,16 +257,7 @@
             info.setStatus(NewComplianceInfoStatusEnum.EVALUATION_IN_PROGRESS.getKey());
             infoMapper.updateByPrimaryKey(info);
 
-            // A single OBJECTION label row for this record is handed to updateClashLabel.
-            List<NewComplianceCompanyLabel> list = new ArrayList<>();
-            NewComplianceCompanyLabel label = new NewComplianceCompanyLabel();
-            label.setComplianceId(info.getId());
-            label.setLabel(NewComplianceInfoLabelEnum.OBJECTION.getKey());
-            label.setCreateBy(userId);
-            label.setCreateDate(now);
-            label.setIsValid(true);
-            list.add(label);
-            labelService.updateClashLabel(list);
+            attachLabel(info.getId(), NewComplianceInfoLabelEnum.OBJECTION, userId, now);
         }
 
     }
@@ -326,15 +314,7 @@
         complianceCompanyInfo.setStatus(NewComplianceInfoStatusEnum.EVALUATION_IN_PROGRESS.getKey());
         infoMapper.updateByPrimaryKey(complianceCompanyInfo);
 
-        List<NewComplianceCompanyLabel> list = new ArrayList<>();
-        NewComplianceCompanyLabel label = new NewComplianceCompanyLabel();
-        label.setComplianceId(complianceCompanyInfo.getId());
-        label.setLabel(NewComplianceInfoLabelEnum.APPEAL.getKey());
-        label.setCreateBy(userId);
-        label.setCreateDate(now);
-        label.setIsValid(true);
-        list.add(label);
-        labelService.updateClashLabel(list);
+        attachLabel(complianceCompanyInfo.getId(), NewComplianceInfoLabelEnum.APPEAL, userId, now);
     }
 
     @Override
@@ -385,4 +365,20 @@
             scoreRefreshService.syncRefresh(objectionApply.getCid(),null,new String[]{"01","02","03","04","05","06","07","08","09","10","11","12","13","14"});
         }
     }
+
+    /**
+     * Hands a single valid label row for the compliance record to updateClashLabel, stamped with
+     * the time of the calling action.
+     */
+    private void attachLabel(Long complianceId, NewComplianceInfoLabelEnum labelEnum, Long userId, Date now) {
+        List<NewComplianceCompanyLabel> list = new ArrayList<>();
+        NewComplianceCompanyLabel label = new NewComplianceCompanyLabel();
+        label.setComplianceId(complianceId);
+        label.setLabel(labelEnum.getKey());
+        label.setCreateBy(userId);
+        label.setCreateDate(now);
+        label.setIsValid(true);
+        list.add(label);
+        labelService.updateClashLabel(list);
+    }
 }
